Test data tables can only be compared, saved or updated as whole tables, although a table's content is just its masked property set. Comparing a table with a bare property set scores 0 even when the values agree. A bare set on the left of a comparison, or handed over to be saved or replaced, fails with a cast error. Please accept a bare property set wherever a table is accepted in these operations. Replacing should always give back a table for it, even when there is no existing target. Results for tables, nulls and unrelated types should stay as they are.

The value manager treats a TestDataTable as a thin holder. Comparing, replacing and persisting out all begin by asking the table for its property set and then work only on that set. Nothing else of the table is consulted in those operations, so a MaskedPropertySet on its own already carries everything they need. Even so, the present code refuses it everywhere, and it does so in two different ways.

In compare, the right side goes through an instanceof check against TestDataTable, and anything else scores 0. A property set on the right is therefore reported as a total mismatch without the nested compare ever looking at it. The left side is not checked at all; it is cast, so a bare set there, with a table on the right, ends in a ClassCastException. The same pair of values gives a score of 0 or an exception depending only on which argument holds which.

In replace, both sides are cast as soon as neither is null, so a bare set on either side throws. In persistOutVPData the object is cast straight away as well. The score of 0 is the worst of these, because it looks like a genuine result: whoever reads it would go looking for differing values where there may be none.

The rule I want is short: a bare property set stands for the table that would hold it. That gives one answer for all three operations and leaves no special cases to remember. I put it into two small private helpers, propertySetOf and asTable, with a shared test named isBareSet, so that the decision about what counts as a bare set is made in one place and not repeated in each method.

I considered wrapping a bare set in a new TestDataTable at the top of every method and leaving the rest as it is. That works, but it builds a table only to unwrap it again on the next line. Going directly to the property set is simpler for compare and for persisting out. Wrapping is needed only where an object is handed back to the caller, and that happens in replace.

isBareSet asks for a MaskedPropertySet that is not also a TestDataTable. The second half probably never matters, since I expect the two types to be unrelated, but the class does not have to rest on that. If a table ever were a property set too, it would still be read through getPropertySet as it is today, so tables keep their current path whatever the type hierarchy looks like.

Take a table on the left and a bare set on the right, and suppose the nested compare gives 80 for their contents. Today the instanceof check fails and compare returns 0. With the new check the set passes, both contents reach nested.compare and the caller gets 80. Swap the two arguments, and today the left cast throws; afterwards the nested compare receives the same two sets in swapped order and its score is returned.

Other types must not slip through with this. A String on the right against a table still returns 0, because it is neither a table nor a bare set. A String on the left against a table still throws a ClassCastException, now from the cast inside propertySetOf. The right side is still examined first, so a String on both sides gives 0 and not an exception, just as at present. The null rule above that check is left alone: two nulls give 100 and a single null gives 0.

Replace needs one decision about its result. When both sides are present, it already wraps the nested outcome in a new TestDataTable, and I keep that even when the left side comes in as a bare set. Returning a set for a set would make the result type depend on the input, and every caller would then have to check which one it got. A manager for tables ought to hand out tables.

The null branch needs the same care. At present, a null on either side returns right unchanged. With a null left and a bare set on the right, that would hand the bare set back and break the rule in just the case where there is no target yet. Passing right through asTable closes that gap: the set comes back inside a new TestDataTable. This is a visible difference for anyone who does this today, but it is the result type the rest of the method already gives.

For every other value asTable returns its argument as it is. A null right therefore still gives null, and a null left with a table on the right still gives that very same table object, not a copy. The table made for a bare set probably keeps a reference to the set it was given, so the caller and the new table may share it. Sharing already exists in this branch today, because right itself is returned, so I see no reason to introduce copying here.

Persisting out must not disturb the stored form. One item is written under DATA, and it is the property set; the comment there says that both persistInVPData overloads rely on this. For a bare set I write that same set under the same name, so the saved data has the same shape as for a table that holds it. It should then read back as a table, which fits the rule that tables are what comes out. A null object still fails with a NullPointerException, because propertySetOf casts null and then calls getPropertySet on it.

The comments have to follow the behaviour. The one in compare says that left must already be a TestDataTable, and the return description ties 0 to right not being an instance of the class; both would become false. The parameter descriptions for compare and persistOutVPData need to mention the property set, and the return text of replace has to say what happens to a set when left is null. The class comment is the natural place for the rule itself.

Tests should pin compare with a stub nested comparer that returns a fixed value such as 80, for table against set, set against table and set against set, and check that the stub receives the property sets themselves. A String on the right should still give 0. For replace, they should check that the result is a TestDataTable for each mix of the two forms and for a null left with a bare set, and that a null left with a table returns the same instance. For persisting out, a recording writer should see one item named Data holding the very set that was passed in.

@@ -5,6 +5,10 @@
 
 /** This class manages all value type operations on a TestDataTable object including:
  * 	compare, createValue, persist out/in, getCanonicalName, getClassName, and replace.
+ *
+ * A bare MaskedPropertySet is accepted wherever a table is compared, persisted out or
+ * replaced: it stands for the table that would hold it. It never comes back bare, since
+ * replace and persistInVPData hand out a TestDataTable for it.
  *
  */
 public class TestDataTableValue extends AbstractTestDataValue {
@@ -16,20 +20,56 @@
 	private static final String CLASSNAME = "com.bravoria.test.ft.vp.impl.TestDataTable";
 	private static final String CANONICALNAME = ".TestDataTable";
 	private static final String DATA = "Data";
+
+	/**
+	 * Tells whether a value is a property set that is not held by a table
+	 * @param value - any object, or null
+	 * @return boolean - true for a <code>MaskedPropertySet</code> that is not itself a
+	 * 				<code>TestDataTable</code>
+	 */
+	private static boolean isBareSet(Object value) {
+
+		return value instanceof MaskedPropertySet && !(value instanceof TestDataTable);
+	}
+	/**
+	 * Gets the property set that a value stands for
+	 * @param value - a <code>TestDataTable</code> or a bare <code>MaskedPropertySet</code>;
+	 * 				any other type fails with a ClassCastException
+	 * @return MaskedPropertySet - the value itself if it is a bare property set, otherwise
+	 * 				the property set of the table
+	 */
+	private static MaskedPropertySet propertySetOf(Object value) {
+
+		if (isBareSet(value))
+			return (MaskedPropertySet)value;
+		return ((TestDataTable)value).getPropertySet();
+	}
+	/**
+	 * Wraps a bare property set in a table
+	 * @param value - any object, or null
+	 * @return Object - a new <code>TestDataTable</code> if the value is a bare property set,
+	 * 				otherwise the value unchanged
+	 */
+	private static Object asTable(Object value) {
+
+		if (isBareSet(value))
+			return new TestDataTable((MaskedPropertySet)value);
+		return value;
+	}
 	
 	/**
 	 * Persists out data contained in a <code>TestDataTable</code> object
-	 * @param theObject - a <code>TestDataTable</code> object
+	 * @param theObject - a <code>TestDataTable</code> object, or a bare
+	 * 				<code>MaskedPropertySet</code>, which is stored like a table holding it
 	 * @param persist - interface to use to write data to the permanent store
 	 * @param auxData - interface to the appropriate auxiliary data type manager
 	 * @return void
 	 */
 	public void persistOutVPData(Object theObject, IPersistOut persist, IAuxiliaryDataManager auxData) {
 
-		TestDataTable data = (TestDataTable)theObject;
 		// Only the property set is written, as a single item under DATA. Both persistInVPData
 		// overloads rely on this: one reads it at position 0, the other by the DATA name.
-		persist.write(DATA, data.getPropertySet());
+		persist.write(DATA, propertySetOf(theObject));
 	}
 	/**
 	 * Persists back in data that was persisted out earlier
@@ -65,11 +105,11 @@
 	 * 
 	 * executes: the compare method on the nested MaskedPropertySet.
 	 * 
-	 * @param left Test object
-	 * @param right Reference object
+	 * @param left Test object, a table or a bare property set
+	 * @param right Reference object, a table or a bare property set
 	 * @param nested The valuemanager of the nested object
 	 * @return  the result of the nested property set compare
-	 * @return  0 If the right object is not an instance of the class, or only one
+	 * @return  0 If the right object is neither a table nor a property set, or only one
 	 * 			 of the objects is null.
 	 * @return  100 If both objects are null
 	 */
@@ -79,11 +119,11 @@
 		// Two nulls count as a full match (100); exactly one null scores 0.
 		if(left==null || right==null)
 			return left==right ? 100 : 0;
-		// Only right is type-checked; left must already be a TestDataTable or the cast below
-		// throws.
-		if (!(right instanceof TestDataTable))
+		// Only right is type-checked; left must already be a table or a bare property set, or
+		// the cast in propertySetOf throws.
+		if (!(right instanceof TestDataTable) && !isBareSet(right))
 			return 0;
-		return nested.compare(((TestDataTable)left).getPropertySet(), ((TestDataTable)right).getPropertySet());
+		return nested.compare(propertySetOf(left), propertySetOf(right));
 	}
 
 	/**
@@ -124,20 +164,20 @@
 	 * @param right	- new object which is the source of the replace
 	 * @param nested - value manager for sub objects in the hierarchy
 	 * @return Returns a new object holding the replaced property set, or right
-	 * 				if either object is null
+	 * 				if either object is null. Either object may be a bare property set; the
+	 * 				result is a table all the same, so with a null left a property set in
+	 * 				right is returned inside a new table.
 	 */
 	public Object replace(Object left, Object right, IReplaceValueClass nested) {
 
-		// With a null on either side, right itself is returned: null when right is null, and the
-		// unchanged right object when left is null.
+		// With a null on either side, right is returned: null when right is null, and the
+		// right object when left is null. Only a bare property set is changed on the way, by
+		// wrapping it in a table.
 		if (left==null || right==null)
-			return right;
-		
-		TestDataTable l = (TestDataTable)left;
-		TestDataTable r = (TestDataTable)right;
-		
-		MaskedPropertySet lProps = l.getPropertySet();
-		MaskedPropertySet rProps = r.getPropertySet();
+			return asTable(right);
+
+		MaskedPropertySet lProps = propertySetOf(left);
+		MaskedPropertySet rProps = propertySetOf(right);
 
 		// The nested manager does the replace on the property sets. The outcome is wrapped in a
 		// new TestDataTable, and this method does not modify left or right.
